A pushed box never stops after one tile. Once it starts moving it keeps sliding until the next tile ahead is a wall, another box or the map edge. That suits ice-style levels but makes classic one-step pushing impossible. I want a per-scene option for how many tiles a single push moves a box. The default should keep today's slide-until-blocked behaviour, so existing levels and callers are unaffected. A box must still stop early at a barrier, and it must end exactly on a tile with the usual NPC checks.

Today `pushBox` takes a box off the map, remembers its pixel position, its direction and the tile its front edge most recently entered (`m_nBoxMapX`/`m_nBoxMapY`), and sets `m_bPushing`. After that, `pushLoop` advances the box by `GetWalkSpeed()` pixels per call. Each time the front edge crosses into a new tile, that tile is tested with `isBarriarMap`. If it is a barrier, the box is snapped onto the tile it already occupies, written back into the map as `TILE_BOX`, `CheckPushNpcDie` runs, and the loop reports false. Otherwise the new tile is recorded and `PushNpc` is called for it.

The only way a push ends is that barrier test. So every push is a slide to the far end of the free run of floor in that direction. There is nothing that says "one tile and stop". That is the gap: a level designer cannot build a classic step-by-step pushing puzzle on this scene at all.

I want to keep the current behaviour as the default, because the existing game and its tests depend on it. The option therefore becomes a count of tiles per push, where 0 means "slide until blocked". The count lives in a private field, `m_nPushTiles`, initialised to 0, with a setter and a getter next to the other small configuration methods such as `SetMapWndPos`. Negative values make no sense, so the setter clamps them to 0 rather than throwing. That matches how `clamp` quietly pins out-of-range view positions instead of rejecting them.

I considered storing the option in the level file, since `readData` already reads per-level numbers. But that changes the stored format, and any existing level file would then be misread. A setter the main loop can call after loading is the safer place. Whether the caller sets it per level or once for the game is its own choice.

The option should be captured at the moment the push starts, not read again on every `pushLoop` call. Otherwise changing it mid-slide would move the stopping point under a box that is already travelling. So `pushBox` records two things after its existing checks. One is whether this push is limited (`m_bBoxLimited`). The other is the end tile, the start tile plus the direction times the count. With `dirX`/`dirY` already returning -1, 0 or 1, that is just `mx + dx * m_nPushTiles` and `my + dy * m_nPushTiles`.

The end tile may lie beyond a wall or even off the map. I do not have to guard against that. The barrier check in `pushLoop` still runs as the front edge enters each tile, so the box stops early wherever it is blocked. Off-map tiles already count as barriers in `isBarriarMap`.

The subtle part is deciding when the box has arrived. `m_nBoxMapX`/`m_nBoxMapY` track the tile the front edge is in, not the tile the box is aligned to. For a rightward push, the front edge is `nx + bmx - 1`, so it enters the next tile on the very first step. For a leftward push, the front is `nx` itself, which also falls into the next tile at once. The box is therefore "in" the end tile long before it is aligned on it. Arrival has two conditions. First, the front must already be in the end tile. Second, the remaining distance to that tile's pixel position, `dx * (m_nBoxEndX * bmx - m_nBoxX) + dy * (m_nBoxEndY * bmx - m_nBoxY)`, must be no more than one step. When both hold, the box settles on the end tile.

Checking the front tile first matters. It guarantees that the end tile has already passed the barrier test and had `PushNpc` called for it before the box settles there. The alternative of only comparing the remaining distance could snap the box onto a tile that was never checked if the speed were large.

For speeds below `bmx` the two conditions agree anyway. A remaining distance of at most one step means the box is less than a tile away, so its front is already inside the end tile. The arrival test also runs before the next position is computed. That way a speed that does not divide `bmx` never carries the front edge one tile past the end, where it would trigger a spurious `PushNpc` or barrier stop on the tile beyond.

Settling on arrival is exactly what the barrier branch does today: clear `m_bPushing`, align `m_nBoxX`/`m_nBoxY` to the recorded tile, write `TILE_BOX` back, and call `CheckPushNpcDie`. On arrival the recorded tile is the end tile, so the same code applies unchanged. Rather than duplicate four lines, I move them into a private `settleBox` and call it from both places. The barrier branch keeps its exact behaviour, including not calling `PushNpcLoop` on the settling call. Arrival mirrors that, so the NPC side sees the same sequence it sees when a box hits a wall. Only the `pushLoop` comment needs updating to say a push also ends at its configured distance.

An example with `bmx` 16 and a walk speed of 4. A box sits at tile (2,3), it is pushed right, tiles 3 to 6 on that row are floor and tile 7 is a wall. Under the present lines the first step puts the box at x 36 with its front in tile 3. It keeps going, entering tiles 4, 5 and 6, and stops when the front would enter tile 7. It settles at x 96 on tile 6. With the push distance set to 1, the end tile is (3,3). After the first step the front is in tile 3 and the remaining distance is 48 − 36 = 12, more than 4, so it moves on to 40 and then 44. On the next call the remaining distance is 4, so the box settles at x 48 on tile 3, and `CheckPushNpcDie(3, 3)` runs.

With the distance set to 10, the end tile (12,3) is never reached. The wall at tile 7 still stops the box on tile 6, identical to today. With the distance left at 0, `m_bBoxLimited` is false and the new check is skipped entirely. Behaviour is byte-for-byte what it was, so the existing test expecting `pushLoop` to return false and the main loop's use of `pushBox` are unaffected.

The leftward case deserves its own check because the front edge is the box's left side. Pushing the same box from tile 5 left by one tile makes the end tile 4, pixel 64. The first step gives x 76 with front tile 76/16 = 4, which is the end tile, and a remaining distance of 76 − 64 = 12. Steps to 72 and 68 follow. On the next call the remaining distance is 4, and the box settles at 64. The vertical directions use the same arithmetic through `dy`.

`readData` resets `m_bPushing` but leaves the new option alone. That seems right: it is a rule of play set by the caller, not level content, and resetting it on load would silently undo the caller's choice. The end-tile fields need no reset, because they are only read while `m_bPushing` is true and `pushBox` always writes them first.

Tests should pin down four things. A push with distance 1 settles exactly one tile away and writes `TILE_BOX` there, leaving the start tile as floor. A distance larger than the free run stops at the barrier as before. A speed that does not divide 16, say 5, still ends aligned on the end tile without triggering anything on the tile beyond. A negative distance behaves like 0.

@@ -25,6 +25,8 @@
 	private byte[] m_Map = null;// 地图数据
 	private int m_nViewWidth = 0, m_nViewHeight = 0;// 视区的宽高(像素)
 	private int m_nTileImg = -1, m_nGoodsImg = -1;
+	// 每次推动箱子移动的块数, 0 为一直滑到障碍前
+	private int m_nPushTiles = 0;
 
 	// 推动中的箱子
 	private boolean m_bPushing = false;
@@ -32,6 +34,8 @@
 	private int m_nBoxMapX, m_nBoxMapY;// 箱子最近进入的地图块
 	private int m_nBoxDir;
 	private int m_nBoxOX, m_nBoxOY;// 上次绘制箱子的位置
+	private boolean m_bBoxLimited;// 本次推动是否有终点
+	private int m_nBoxEndX, m_nBoxEndY;// 本次推动的终点块
 
 	public Scene(CMainLoop mainloop) {
 		m_MainLoop = mainloop;
@@ -47,6 +51,19 @@
 	void SetMapWndPos(int x, int y) {
 		m_nMpsX = x;
 		m_nMpsY = y;
+	}
+
+	/**
+	 * How many tiles one push moves a box; 0 (the default) lets it slide until something blocks
+	 * it. A box still stops early in front of a barrier. Negative counts are taken as 0. Takes
+	 * effect from the next push.
+	 */
+	void SetPushTiles(int n) {
+		m_nPushTiles = n < 0 ? 0 : n;
+	}
+
+	int GetPushTiles() {
+		return m_nPushTiles;
 	}
 
 	/**
@@ -193,17 +210,30 @@
 		m_nBoxY = my * bmx;
 		m_nBoxOX = m_nBoxX;
 		m_nBoxOY = m_nBoxY;
+		// 推动距离在开始时确定, 推动中修改不影响本次
+		m_bBoxLimited = m_nPushTiles > 0;
+		m_nBoxEndX = mx + dx * m_nPushTiles;
+		m_nBoxEndY = my + dy * m_nPushTiles;
 		return true;
 	}
 
 	/**
-	 * Moves the pushed box one step; returns false once it has settled on its tile.
+	 * Moves the pushed box one step; returns false once it has settled on its tile, either in
+	 * front of a barrier or after the push distance set by SetPushTiles.
 	 */
 	boolean pushLoop() {
 		if (!m_bPushing)
 			return false;
 		int dx = dirX(m_nBoxDir), dy = dirY(m_nBoxDir);
 		int speed = m_MainLoop.GetWalkSpeed();
+		if (m_bBoxLimited && m_nBoxMapX == m_nBoxEndX && m_nBoxMapY == m_nBoxEndY) {
+			// 已进入终点块, 剩余距离不足一步时停在终点上
+			int nLeft = dx * (m_nBoxEndX * bmx - m_nBoxX) + dy * (m_nBoxEndY * bmx - m_nBoxY);
+			if (nLeft <= speed) {
+				settleBox();
+				return false;
+			}
+		}
 		int nx = m_nBoxX + dx * speed, ny = m_nBoxY + dy * speed;
 		// 箱子前沿所在的地图块
 		int fx = (dx > 0 ? nx + bmx - 1 : nx) / bmx;
@@ -211,11 +241,7 @@
 		if (fx != m_nBoxMapX || fy != m_nBoxMapY) {
 			if (isBarriarMap(fx, fy)) {
 				// 前方是障碍,箱子停在当前块上
-				m_bPushing = false;
-				m_nBoxX = m_nBoxMapX * bmx;
-				m_nBoxY = m_nBoxMapY * bmx;
-				setTile(m_nBoxMapX, m_nBoxMapY, TILE_BOX);
-				m_MainLoop.CheckPushNpcDie(m_nBoxMapX, m_nBoxMapY);
+				settleBox();
 				return false;
 			}
 			m_nBoxMapX = fx;
@@ -226,6 +252,15 @@
 		m_nBoxY = ny;
 		m_MainLoop.PushNpcLoop();
 		return true;
+	}
+
+	// 箱子对齐到最近进入的地图块, 放回地图
+	private void settleBox() {
+		m_bPushing = false;
+		m_nBoxX = m_nBoxMapX * bmx;
+		m_nBoxY = m_nBoxMapY * bmx;
+		setTile(m_nBoxMapX, m_nBoxMapY, TILE_BOX);
+		m_MainLoop.CheckPushNpcDie(m_nBoxMapX, m_nBoxMapY);
 	}
 
 	// 装载地图砖块和道具图片: tile0-2 为地面、墙、箱子, goodsN 为道具(N为高三位)
